The dimension tests describe every frame three separate times. The same direction, width and height go to the builder, to the portal counter and into hand-made block positions. A mismatch between these, such as counting over a different size than was built or offsetting along the wrong side, would still compile and could quietly make a check pass. The tests should describe each frame once, name positions inside it once, and count portals only over the frame that was built. Every existing check must be kept with the same positions and expected values.

The file builds portal frames with `framed(side, width, height)`, which returns a bare `World`. It counts portal blocks with `portals(world, side, width, height)`, which has to be given the same three values again. Every position the tests touch is also written by hand as `new BlockPos(...)`, sometimes with `func_177967_a(side, w)`. Nothing connects the world to the shape that was built in it. The frame's side, width and height appear once in the `framed` call and again in each `portals` call, and the positions are worked out a third time in literal coordinates.

That is the awkward part. In `portalFillsFramesAlongEitherAxisWithinTheSizeLimits` the pairs `framed(Direction.SOUTH, 21, 21)` / `portals(alongZ, Direction.SOUTH, 21, 21)` and `framed(Direction.EAST, 3, 4)` / `portals(broken, Direction.EAST, 3, 4)` must agree by hand. If someone changes the size on one line and not the other, the counter scans a different rectangle. A zero-count check can then pass for the wrong reason. The click positions cause the same trouble. `new BlockPos(0, 21, 0).func_177967_a(Direction.SOUTH, 20)`, `new BlockPos(3, 2, 0)` and `new BlockPos(1, 5, 0)` are in world coordinates, so the reader has to work out by hand where each one falls relative to the frame.

My plan is to replace `framed` and the static `portals` with a small private nested class, `Frame`. It owns a fresh overworld `World` plus the side, width and height it was built with. Its constructor lays the ore exactly as `framed` did. It offers three things. `at(w, h)` gives the position w steps along the side and h up, computed as `new BlockPos(0, h, 0).func_177967_a(side, w)`, the same expression both old helpers used. `portals()` counts over the frame's own rectangle. `spawn(w, h)` calls `portalSpawn` at such a position. The shape then lives in one object and cannot drift apart. All the frame-relative arithmetic goes through one method. The builder already thinks in these terms: bottom row at h 0, top row at h `height + 1`, sides at w -1 and w `width`.

I considered a lighter option: keep the static helpers and add a static `at(side, w, h)`. That removes the repeated offset expression. But every call would still pass side, width and height separately, and that repetition is the real risk. I also considered making `framed` return the dimensions through an array or a second return, which would be clumsy in Java. A tiny value class with a package-private `world` field is the simplest way to bundle the world with its shape. Because the class is private and nested, nothing outside the test depends on it. The class-level comment mentions `framed` and `portals` by name, so I will reword it to describe the nested class instead.

The field initializer creates the world before the constructor body runs. That is fine because `at` only reads `side`, and `side` is assigned before the loops call `set`. The static `set(World, BlockPos)` helper stays as it is. `Frame` calls it, and the igniter test still uses it directly for the lone ore block in the `open` world, which is not a frame. `portals()` keeps its meaning, including the frame cells and the open corners. The loops still run w from -1 to `width` and h from 0 to `height + 1`. A portal placed outside the inside is therefore still counted, as the header comment promises.

Each call site has to map to the same coordinates as before, so I will check them one at a time. In the along-Z case the old click was `new BlockPos(0, 21, 0).func_177967_a(Direction.SOUTH, 20)`, which is (0, 21, 20). The new `alongZ.spawn(20, 21)` goes through `at(20, 21)`, which builds `new BlockPos(0, 21, 0)` and offsets it 20 to the SOUTH, giving (0, 21, 20). The corner check at `new BlockPos(0, 1, 0)` becomes `alongZ.at(0, 1)`, which is (0, 1, 0) because the offset is zero. The expected count stays `21 * 21`. The scanned rectangle now comes from the frame itself and is still w -1..21 and h 0..22 along SOUTH.

For the broken frame, the stone used to go at `new BlockPos(3, 2, 0)`. For an EAST frame of width 3, `broken.at(3, 2)` gives `new BlockPos(0, 2, 0)` offset 3 to the EAST, which is (3, 2, 0). That is the right side block at w `width`, h 2, as the comment says. The click at `new BlockPos(1, 1, 0)` becomes `broken.spawn(1, 1)`, which is (1, 1, 0). For the whole frame, `whole.spawn(1, 5)` is (1, 5, 0). With height 4 that is h `height + 1`, the top row, so the comment about a frame block still holds. In the size loop, `new BlockPos(0, 1, 0)` becomes `frame.spawn(0, 1)`, which is the same position. The message text `size[0] + "x" + size[1]` and the expected 0 do not change.

In the igniter test, the frame is `new Frame(Direction.EAST, 2, 3)`. The player is created on `frame.world`, and both clicks at `new BlockPos(0, 0, 0)` become `frame.at(0, 0)`, which is still (0, 0, 0). The counts 0 and 6 and the damage values 0, 1 and 2 stay as they are. The lone-block part with `open` is left alone because it is not a frame.

The test that carries entities through the portal and checks the biome uses neither helper, so it does not change.

No assertion is dropped or loosened. Every `assertEquals` and `assertSame` keeps its expected value and is evaluated at the same world positions. The only difference is that the rectangle and the positions now come from one source of truth per frame. A future test that builds a frame of a new size will get a matching count without repeating anything, and a mistyped size in a count call can no longer happen.

All imports stay in use: `BlockPos`, `World`, `Direction`, `DimensionType` and `Blocks` are all still referenced. No new library calls appear; `func_177967_a`, `func_180495_p`, `func_177230_c` and `portalSpawn` were already called the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the Crystalline dimension end to end: lighting a frame with the igniter item, the size
- * rules of portalSpawn, and travel through the portal. framed builds an ore frame in a fresh
- * world. portals counts portal blocks over the whole frame rectangle, frame cells included, so a
- * portal placed outside the inside also counts.
+ * rules of portalSpawn, and travel through the portal. A Frame builds an ore frame in a fresh
+ * world and keeps its side and size, so its positions and its portal count come from the frame
+ * itself. The count covers the whole frame rectangle, frame cells included, so a portal placed
+ * outside the inside also counts.
  */
 package net.mcreator.crystalmodreborn;
 
@@ -38,33 +39,52 @@
 		Launcher.load();
 	}
 
-	// A frame of reinforced crystal ore around an inside from (0, 1, 0), width along the given side, corners left open.
-	private static World framed(Direction side, int width, int height) {
-		World world = new World(DimensionType.field_223227_a_);
-		// For EAST, 2 wide and 3 high, the rows go at y 0 and 4 over x 0 and 1, and the sides at x
-		// -1 and 2 over y 1 to 3. That leaves a 2 by 3 inside of 6 air blocks.
-		for (int w = 0; w < width; w++) {
-			set(world, new BlockPos(0, 0, 0).func_177967_a(side, w));
-			set(world, new BlockPos(0, height + 1, 0).func_177967_a(side, w));
+	// A frame of reinforced crystal ore in a fresh world around an inside from (0, 1, 0), width
+	// along the given side, corners left open. Positions are w steps along the side and h up, so
+	// the inside runs over w 0 to width - 1 and h 1 to height.
+	private static final class Frame {
+		final World world = new World(DimensionType.field_223227_a_);
+		final Direction side;
+		final int width;
+		final int height;
+
+		Frame(Direction side, int width, int height) {
+			this.side = side;
+			this.width = width;
+			this.height = height;
+			// For EAST, 2 wide and 3 high, the rows go at y 0 and 4 over x 0 and 1, and the sides at x
+			// -1 and 2 over y 1 to 3. That leaves a 2 by 3 inside of 6 air blocks.
+			for (int w = 0; w < width; w++) {
+				set(world, at(w, 0));
+				set(world, at(w, height + 1));
+			}
+			for (int h = 1; h <= height; h++) {
+				set(world, at(-1, h));
+				set(world, at(width, h));
+			}
 		}
-		for (int h = 1; h <= height; h++) {
-			set(world, new BlockPos(0, h, 0).func_177967_a(side, -1));
-			set(world, new BlockPos(0, h, 0).func_177967_a(side, width));
+
+		BlockPos at(int w, int h) {
+			return new BlockPos(0, h, 0).func_177967_a(side, w);
 		}
-		return world;
+
+		// Portal blocks over the whole frame rectangle, frame cells included.
+		int portals() {
+			int portals = 0;
+			for (int w = -1; w <= width; w++)
+				for (int h = 0; h <= height + 1; h++)
+					if (world.func_180495_p(at(w, h)).func_177230_c() == CrystallineDimensionDimension.portal)
+						portals++;
+			return portals;
+		}
+
+		void spawn(int w, int h) {
+			CrystallineDimensionDimension.portal.portalSpawn(world, at(w, h));
+		}
 	}
 
 	private static void set(World world, BlockPos pos) {
 		world.func_180501_a(pos, ReinforcedCrystalOreBlockBlock.block.func_176223_P(), 2);
-	}
-
-	private static int portals(World world, Direction side, int width, int height) {
-		int portals = 0;
-		for (int w = -1; w <= width; w++)
-			for (int h = 0; h <= height + 1; h++)
-				if (world.func_180495_p(new BlockPos(0, h, 0).func_177967_a(side, w)).func_177230_c() == CrystallineDimensionDimension.portal)
-					portals++;
-		return portals;
 	}
 
 	/**
@@ -76,23 +96,23 @@
 
 	@Test
 	public void igniterLightsAFrameLeavesOtherAirAndFailsWhereThePlayerMayNotEdit() {
-		World world = framed(Direction.EAST, 2, 3);
-		PlayerEntity player = new PlayerEntity(world);
+		Frame frame = new Frame(Direction.EAST, 2, 3);
+		PlayerEntity player = new PlayerEntity(frame.world);
 		ItemStack igniter = new ItemStack(CrystallineDimensionItem.block, 1);
 		assertEquals("crystalmodreborn:crystallinedimension", igniter.func_77973_b().getRegistryName().toString());
 
 		// With this flag false, the use must fail and leave the frame empty and the stack's
 		// counter at 0.
 		player.field_71075_bZ.field_75099_e = false;
-		assertSame(ActionResultType.FAIL, ignite(world, player, igniter, new BlockPos(0, 0, 0)));
-		assertEquals(0, portals(world, Direction.EAST, 2, 3));
+		assertSame(ActionResultType.FAIL, ignite(frame.world, player, igniter, frame.at(0, 0)));
+		assertEquals(0, frame.portals());
 		assertEquals(0, igniter.func_77952_i());
 
 		player.field_71075_bZ.field_75099_e = true;
 		// Once allowed, the click on the bottom frame block at (0, 0, 0) fills the 6 inside blocks
 		// and raises the counter to 1.
-		assertSame(ActionResultType.SUCCESS, ignite(world, player, igniter, new BlockPos(0, 0, 0)));
-		assertEquals(6, portals(world, Direction.EAST, 2, 3));
+		assertSame(ActionResultType.SUCCESS, ignite(frame.world, player, igniter, frame.at(0, 0)));
+		assertEquals(6, frame.portals());
 		assertEquals(1, igniter.func_77952_i());
 
 		World open = new World(DimensionType.field_223227_a_);
@@ -107,31 +127,31 @@
 	@Test
 	public void portalFillsFramesAlongEitherAxisWithinTheSizeLimits() {
 		Block portal = CrystallineDimensionDimension.portal;
-		World alongZ = framed(Direction.SOUTH, 21, 21);
+		Frame alongZ = new Frame(Direction.SOUTH, 21, 21);
 		// Clicked at the inside's top far corner, portalSpawn walks down 20 to (0, 1, 20). Its
 		// EAST try finds open air both ways, so the width reaches 1 + 22 = 23 and fails. The SOUTH
 		// try walks back 20 to (0, 1, 0) and measures 21 by 21.
-		CrystallineDimensionDimension.portal.portalSpawn(alongZ, new BlockPos(0, 21, 0).func_177967_a(Direction.SOUTH, 20));
-		assertEquals(21 * 21, portals(alongZ, Direction.SOUTH, 21, 21));
-		assertSame(portal, alongZ.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		alongZ.spawn(20, 21);
+		assertEquals(21 * 21, alongZ.portals());
+		assertSame(portal, alongZ.world.func_180495_p(alongZ.at(0, 1)).func_177230_c());
 
 		// Each size breaks one bound while the other stays legal: width 1 or 22, height 2 or 22.
 		for (int[] size : new int[][]{{1, 3}, {2, 2}, {22, 3}, {2, 22}}) {
-			World world = framed(Direction.EAST, size[0], size[1]);
-			CrystallineDimensionDimension.portal.portalSpawn(world, new BlockPos(0, 1, 0));
-			assertEquals(size[0] + "x" + size[1], 0, portals(world, Direction.EAST, size[0], size[1]));
+			Frame frame = new Frame(Direction.EAST, size[0], size[1]);
+			frame.spawn(0, 1);
+			assertEquals(size[0] + "x" + size[1], 0, frame.portals());
 		}
 
 		// A frame with stone in one side, and a frame block itself, are no places for a portal.
-		World broken = framed(Direction.EAST, 3, 4);
+		Frame broken = new Frame(Direction.EAST, 3, 4);
 		// Stone replaces the right side block at x 3, y 2.
-		broken.func_180501_a(new BlockPos(3, 2, 0), Blocks.field_150348_b.func_176223_P(), 2);
-		CrystallineDimensionDimension.portal.portalSpawn(broken, new BlockPos(1, 1, 0));
-		assertEquals(0, portals(broken, Direction.EAST, 3, 4));
-		World whole = framed(Direction.EAST, 3, 4);
+		broken.world.func_180501_a(broken.at(3, 2), Blocks.field_150348_b.func_176223_P(), 2);
+		broken.spawn(1, 1);
+		assertEquals(0, broken.portals());
+		Frame whole = new Frame(Direction.EAST, 3, 4);
 		// (1, 5, 0) is a top frame block, not air, so portalSpawn returns at once.
-		CrystallineDimensionDimension.portal.portalSpawn(whole, new BlockPos(1, 5, 0));
-		assertEquals(0, portals(whole, Direction.EAST, 3, 4));
+		whole.spawn(1, 5);
+		assertEquals(0, whole.portals());
 	}
 
 	@Test
